The "return / total" cells never show that their row is selected. The renderer paints the same background and the same fixed black, gray and red whether or not the row is selected, so the amounts do not join the highlight and it is easy to misread which line is being worked on.

Please make these cells follow the table's selection colors, slash included. In a selected row it must still be possible to tell a zero total, a pending return and an untouched line apart, and the text should suit the selection background. Unselected rows must look exactly as they do now.

The renderer receives `isSelected` in `getTableCellRendererComponent`, but the color choice does not consult it. The three branches look only at the amounts: gray and gray for a zero total, red over black for a positive return, black and black otherwise. The panel's background is not touched there either, so it keeps whatever color it was created with. A selected row therefore gets the same cell as an unselected one, unless the table recolors the component afterwards. `PojoTable` could probably do that in a `prepareRenderer` override, which is worth checking, but even then it would be laying a highlight under text colors chosen without regard to it.

Setting the background alone is the obvious short fix, and it is not enough. Black, gray and red are fixed colors, while the selection background belongs to the look and feel. On a strong blue, black is heavy, gray nearly sinks in and red is hard to read. The opposite shortcut, painting everything in the selection foreground, is legible but throws away what the colors are for: a pending return would look the same as an untouched line just when the user has picked that line.

So I want three role colors picked before the state branches: one for ordinary amounts, one for the zero-total case and one for a pending return. Unselected, they are black, gray and red as today. Selected, the ordinary color is the table's selection foreground, the zero color is halfway between selection foreground and background, and the return color is halfway between red and the selection foreground. That last mix adapts by itself: white text yields a light red, dark text a dark red, so I need no brightness test and no second palette. The branches keep their order, so a zero total still wins over a return amount.

Take total 5 and return 2 in a selected row, with a selection background of (0, 120, 215) and white selection text. Today the 2 is pure red and the 5 is black, on the panel's ordinary background. With the new colors the cell is filled with that blue, the 5 is white and the 2 is (255, 127, 127). If the total were zero, both numbers would be (127, 187, 235), a faded tone, instead of gray. With a pale scheme, background (184, 207, 229) and text (51, 51, 51), the same return comes out as (153, 25, 25), still clearly reddish beside the dark total.

One panel serves every cell, so anything set for a selected row has to be undone for the next unselected one. The background and the slash's foreground are not set per call today, which means I have to know their ordinary values. I capture both at the end of the constructor and put them back whenever the row is not selected. Using the table's own background for unselected rows would be the more common convention, but it could visibly change cells nobody asked to change, and so could forcing the slash to black.

The fill depends on the panel being opaque, which is the normal state of a `JPanel`, and on the labels letting it through, which is the `JLabel` default. `GuiUtils.createSimpleLabel` probably leaves that alone, but it should be confirmed. The mixing also needs the table to have both selection colors; look and feels normally install them, so I would only check that nothing clears them on this table. I leave the focus flag out, since a focus border is a separate matter.

A test should render through one renderer instance in sequence: a selected row, then an unselected one, asserting that background, slash and both amounts return to their ordinary colors. It should then render selected rows for a zero total, a positive return and no return, and check that the return label gets three different colors and that the panel takes the table's selection background. A row with a zero total and a return amount, selected, should pin the branch order.

@@ -1,6 +1,7 @@
 /*
  * Table cell renderer that draws a row's getDevolverVirtual amount over its support's getVirtual
- * amount, as "return / total", and colors the two numbers by state. One panel is reused for every
+ * amount, as "return / total", and colors the two numbers by state. A selected row takes the table's
+ * selection background, with the state colors adapted to it. One panel is reused for every
  * cell, so colors, fonts and text are set on each call so that no other row's look carries over.
  */
 package com.belnovio.cofac.ventas.dialogs;
@@ -29,6 +30,10 @@
 
   final ExchangeReturnDialog owner;
 
+  // The looks of an unselected cell, put back after a selected one has been drawn.
+  private final Color unselectedBackground;
+  private final Color unselectedSeparator;
+
   ReturnCellRenderer(ExchangeReturnDialog owner) {
     this.returnLabel = GuiUtils.createSimpleLabel();
     this.totalLabel = GuiUtils.createSimpleLabel();
@@ -37,23 +42,46 @@
     this.add(this.returnLabel, "growx");
     this.add(this.separator = GuiUtils.createSimpleLabel("/"), "growx");
     this.add(this.totalLabel, "growx");
+    this.unselectedBackground = this.getBackground();
+    this.unselectedSeparator = this.separator.getForeground();
+  }
+
+  // The color halfway between the two given ones.
+  private static Color blend(Color a, Color b) {
+    return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2, (a.getBlue() + b.getBlue()) / 2);
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     // The cell value argument is ignored: data comes from the row's DevolverFila in the PojoTable
     // model, so the table must be a PojoTable.
     DevolverFila pojo = (DevolverFila) ((PojoTable) table).getPojoModel().getPojo(row);
-    // The zero-total case is checked first, so a row whose total is zero shows gray even if a
-    // return amount is set. For example, total 5 and return 2 shows a red 2 over a black 5.
+    Color plainColor = Color.black;
+    Color zeroColor = Color.gray;
+    Color returnColor = Color.red;
+    if (isSelected) {
+      // Fixed colors may not be readable on the selection background, so they are derived from
+      // the selection colors while keeping the three states apart.
+      plainColor = table.getSelectionForeground();
+      zeroColor = blend(plainColor, table.getSelectionBackground());
+      returnColor = blend(Color.red, plainColor);
+      this.setBackground(table.getSelectionBackground());
+      separator.setForeground(plainColor);
+    } else {
+      this.setBackground(unselectedBackground);
+      separator.setForeground(unselectedSeparator);
+    }
+    // The zero-total case is checked first, so a row whose total is zero shows the zero color even
+    // if a return amount is set. For example, total 5 and return 2 in an unselected row shows a
+    // red 2 over a black 5.
     if (NumericUtils.eqZero(pojo.getSupport().getVirtual())) {
-      returnLabel.setForeground(Color.gray);
-      totalLabel.setForeground(Color.gray);
+      returnLabel.setForeground(zeroColor);
+      totalLabel.setForeground(zeroColor);
     } else if (NumericUtils.gtZero(pojo.getDevolverVirtual())) {
-      returnLabel.setForeground(Color.red);
-      totalLabel.setForeground(Color.black);
+      returnLabel.setForeground(returnColor);
+      totalLabel.setForeground(plainColor);
     } else {
-      returnLabel.setForeground(Color.black);
-      totalLabel.setForeground(Color.black);
+      returnLabel.setForeground(plainColor);
+      totalLabel.setForeground(plainColor);
     }
     returnLabel.setFont(table.getFont());
     separator.setFont(table.getFont());
